When a history change cannot be encoded or decoded, the error is hard to trace. An unknown action reports only its number, and a subtree path that is too long or unreadable fails with the buffer's general error, which names neither the request nor the action. These failures should identify the request and say what was wrong. The wire format and the accepted input must stay the same.

The decoder already takes care over one bad input: an action byte outside the range of Action throws an IllegalArgumentException instead of an array index error. Even so, the message carries only the number. By then requestId has been read, and it is the value that ties a failure to one particular history change, yet it is dropped. The subtree path gets less care. Both sides hand it to the buffer with a limit of 128, so whatever goes wrong there is reported in the buffer's own terms, which know nothing of history, requests or actions.

On the reading side I extend the action message and put a context around the path read. For request 7 with action byte 3, the present text is "Unknown AFN history action: 3". The new text is "Unknown AFN history action: 3 (request 7, highest known id 2)", which also hints at a sender that knows more actions than the receiver. The opening words stay as they are, so anyone searching logs for them still finds them. For the path, I catch the buffer's RuntimeException and throw an IllegalArgumentException that names the action and the request. The original goes in as the cause, because it alone knows whether the string was too long or the data ran out.

On the writing side the only thing likely to go wrong with the path is its length, so a direct check says more than a wrapper would. A path of 130 characters in request 9 for a subtree deletion now gives "AFN history subtree path is too long: 130 characters, at most 128 allowed (action DELETE_SUBTREE, request 9)". Today the same path reaches writeUtf and fails there without the action or the request. The check sits directly before that call, so the failure comes at the same point in the sequence of writes.

I considered rejecting long paths when the payload is constructed. However, FrequencyScreen builds subtree deletions itself, so the exception would then surface in the screen's code rather than while the packet is being encoded. That is a change in behaviour, not a better message, so I keep the checks in the codec. One visible difference remains: path failures now arrive as IllegalArgumentException, where the buffer probably throws its own codec exception type. It still has to be checked that nothing catches that type specifically.

The boundary matters most. The new comparison is strictly greater than 128, so a path of exactly 128 characters passes on to writeUtf as before, and so does an empty one. No byte is added, dropped or reordered. A test should round-trip a 128-character path, expect the new message at 129, feed action byte 3 and look for the request id, and cut a buffer off inside the path to confirm that the cause is preserved.

@@ -44,12 +44,26 @@
                 // array index error. For example, byte 3 fails, since Action has only three
                 // values.
                 if (actionId >= Action.values().length) {
-                    throw new IllegalArgumentException("Unknown AFN history action: " + actionId);
+                    throw new IllegalArgumentException(
+                        "Unknown AFN history action: " + actionId
+                            + " (request " + requestId
+                            + ", highest known id " + (Action.values().length - 1) + ")"
+                    );
                 }
                 long entryId = buffer.readLong();
                 // The 128 limit matches the one used in encode, so a longer path fails on both
-                // sides.
-                String subtreePath = buffer.readUtf(128);
+                // sides. The buffer's own error does not know the request, so it becomes the cause
+                // of one that does.
+                String subtreePath;
+                try {
+                    subtreePath = buffer.readUtf(128);
+                } catch (RuntimeException exception) {
+                    throw new IllegalArgumentException(
+                        "Unreadable AFN history subtree path (action " + Action.values()[actionId]
+                            + ", request " + requestId + ")",
+                        exception
+                    );
+                }
                 BoardSettings settings = HistoryPayloadCodecs.readSettings(buffer);
                 return new HistoryMutationPayload(
                     requestId,
@@ -69,6 +83,15 @@
                 // change what existing ids mean.
                 buffer.writeByte(payload.action.ordinal());
                 buffer.writeLong(payload.entryId);
+                // writeUtf would reject a longer path too, but without naming the request.
+                int pathLength = payload.subtreePath.length();
+                if (pathLength > 128) {
+                    throw new IllegalArgumentException(
+                        "AFN history subtree path is too long: " + pathLength
+                            + " characters, at most 128 allowed (action " + payload.action
+                            + ", request " + payload.requestId + ")"
+                    );
+                }
                 buffer.writeUtf(payload.subtreePath, 128);
                 HistoryPayloadCodecs.writeSettings(buffer, payload.settings);
             }
